The ScriptEngine tests leave some behaviour unchecked and have a hidden order dependency. The engine set-up test replaces python.path with the value built by init(null) and leaves it in place. Tests that run after it therefore see a different configuration from those that run before it.

Several things are also not covered:
- a module placed in the workspace scripts directory can be imported
- the five-argument execute with true reads a file
- a Python error in the text form is caught
- bound names are cleared after a caught error
- a syntax error is reported on the first row, with and without one header line

The engine test should restore the application's settings, and these cases should be pinned down.

The class-wide setup fixes CWMS_HOME, a python.path of "@Watershed/scripts" plus the home directory, and a workspace. The comment says the @Watershed placeholder is replaced by the workspace, which is why sys.path gains ws/scripts. That substitution is the feature the application depends on most: scripts kept in the watershed should be importable by name. Today the only check is a string test on sys.path in engineSetsUpJythonOnce, and that test then takes the configuration apart.

In engineSetsUpJythonOnce, after the first ScriptEngine.clear(), the test clears python.path and calls ScriptEngine.init(null). That builds a new python.path beginning with home/scripts/pythonCache and a path separator. The test then asks engine() for a fresh instance, and it ends there. The system property now holds the built value rather than the application's one, and the live engine was made from it. Any test that runs afterwards gets that engine or rebuilds from that property. The built value starts with the pythonCache directory, so it probably does not contain ws/scripts. A test that depends on the workspace path would then pass or fail depending on method order, which JUnit does not promise to keep stable.

I don't want to put a clear in @AfterEach. That would rebuild the engine after every test. It would also hide the fact that only this one test changes global state, and the other tests deliberately reuse one engine. The narrower fix is to wrap the part after the property is cleared in try/finally. The finally calls a small static helper. The helper calls ScriptEngine.clear() and then sets python.path back to exactly what application() set, "@Watershed/scripts" plus the path separator plus home. Setting the property after clear matters, because clear() itself restores some earlier value and I want the final word. The workspace supplier is not touched by the test, so it needs no restoring. After the finally, one more assertion checks that a new engine's sys.path again contains ws/scripts. This mirrors the first assertion of the test and proves the restore works. While in that block I also check that the fresh engine is itself reused, so "set up once" holds after a clear as well. The class comment gains a sentence about the restore.

With the order dependency gone, a real import test becomes meaningful. The new test writes wshelper.py into the workspace scripts directory before calling engine(). That avoids any question of when the directory was scanned. The test runs "import wshelper" through the five-argument text form with a "-suffix" binding and expects out to be "from workspace!". It also expects suffix to be gone afterwards, which repeats the dash-stripping and clearing rules already stated for execute. Next it runs a script file that lives in the temp directory, not in the workspace, and imports the same module. That shows the path applies to file runs too: out2 should be "FROM WORKSPACE". Finally, importing a module that exists nowhere should come back as EXCEPTION_OCCURRED and not be thrown, since forwarding is off by default here. Whether sys.path gains the directory through Jython's registry or through ScriptEngine itself, the directory is on the path in both cases now that the property is restored.

For compile, the current cases place the error on row 2, either directly or after two header lines. There is no case for an error on the very first row, and none for a single header line. Under the present rules, "y = = 2\nx = 1\n" should give the same HTML prefix, "<html>SyntaxError compiling ". The position should be " at row 1, column 4 line:<br><b> 'y = = 2", since the column counting is the same as for the existing "y = = 2" on row 2. For the script form, "#name=a\ny = = 2\n" with one header line should report row 1. If the header count were applied off by one, the existing two-line case could still pass while the one-line case fails. The err variable already exists in that test, so it is reused.

For the Script form of execute, I add one check to removeScriptHeader. Text with only a plain comment and code, "# note\nx = 1", must come back unchanged. The existing example shows the function returns exactly the surviving lines with no extra newline, so the expected value is the input itself. After the raised ValueError, I run a valid script on the same Script object and the same engine: "result = arg2 + arg1". It must return SUCCESS and set result to "repann". That pins down that a caught error leaves the interpreter usable. It also confirms that arg1 and arg2 are rebound on each run rather than kept from the first. The count and empty arguments are still attached to the Script and are simply bound again, which is harmless.

The file and text test has the most gaps. The five-argument form is only exercised with false. The existing comment says false "runs the string itself as code", which implies that true treats the string as a file name, the same as the four-argument form. I place that check right after the text run that leaves out equal to "WWW". Running the file with true must then change out back to "W3s", so the assertion really shows the file ran rather than reading a stale value. n must be cleared, and a missing file with true must give OPENFILE_FAILED, just as the four-argument form does.

Also in that test, the text form is only shown failing with forwarding on. I add a raise in the text form with forwarding off, which must return EXCEPTION_OCCURRED. I also check that watershed is cleared after it. After the existing file-form EXCEPTION_OCCURRED I add the same clearing assertion. The comment already states that the names are removed after the run, and the forwarded case shows clearing happens even when the exception escapes. So clearing after a caught error is probably handled on the same path, and the test should hold it to that.

Inside the forwarding block, the only runs today are ones that throw. A run that succeeds while forwarding is on should still return SUCCESS normally. "out = watershed + 'x'" with the same args should give "Wx" and clear watershed. Without this, a version that treated forwarding as "always throw" or returned some other code on success would go unnoticed. This stays inside the try, so the finally still resets the flag for later tests.

Every call in the new cases uses an existing ScriptEngine or Script method, with the same argument shapes the file already passes. Those are execute with a Script and two strings, execute with a path, two strings and Object[][], the five-argument form, compile in both forms, removeScriptHeader, engine, clear and getInterpreter. Nothing else needs importing: Path, Files, File and PythonInterpreter are already imported. The new module name, wshelper, and the missing one, nosuchwshelper, are unusual enough not to clash with anything on the Jython path.

One edge case is the interaction between the new import test and engineSetsUpJythonOnce. If the import test runs first, it uses the original engine, whose sys.path the existing assertion already shows contains ws/scripts. If it runs after, it uses the engine built by the new final assertion of the engine test, which has just been shown to contain ws/scripts. In both orders the module is found. Another edge case is the teardown. closeApplication still clears the engine and both properties, so the restored value does not outlive the class.

No existing assertion is dropped or relaxed. The engine test's init checks move inside a try block, unchanged apart from indentation. Its final assertNotSame is kept, with the fresh engine held in a local so it can also be compared with the next engine() call.

@@ -3,7 +3,9 @@
  * that compile reports syntax errors. It also covers running Script objects, files and text with
  * bound variables, and how Python errors are returned as codes or rethrown. The class-wide setup
  * fixes CWMS_HOME, a python.path with an @Watershed placeholder and the workspace before the first
- * engine() call. The teardown clears all three and the engine again.
+ * engine() call. The teardown clears all three and the engine again. A test that replaces
+ * python.path puts the application's value back, so the workspace scripts directory stays
+ * importable whatever order the tests run in.
  */
 package hec.script;
 
@@ -48,6 +50,12 @@
         AppDaddy.setWorkspace( null );
     }
 
+    /** Drops the current engine and restores the python.path that application() set. */
+    private static void restoreApplication() {
+        ScriptEngine.clear();
+        System.setProperty( "python.path", "@Watershed/scripts" + File.pathSeparator + home );
+    }
+
     @Test
     void engineSetsUpJythonOnce() {
         ScriptEngine engine = ScriptEngine.engine();
@@ -63,13 +71,21 @@
         ScriptEngine.clear();
         assertEquals( "@Watershed/scripts" + File.pathSeparator + home, System.getProperty( "python.path" ) );
         System.clearProperty( "python.path" );
-        // init with null returns the home directory and builds a python.path beginning with
-        // home/scripts/pythonCache and a path separator.
-        assertEquals( home.toString(), ScriptEngine.init( null ) );
-        assertTrue( System.getProperty( "python.path" )
-            .startsWith( home + File.separator + "scripts" + File.separator + "pythonCache" + File.pathSeparator ) );
-        // After clear, the next engine() call makes a fresh instance.
-        assertNotSame( engine, ScriptEngine.engine() );
+        try {
+            // init with null returns the home directory and builds a python.path beginning with
+            // home/scripts/pythonCache and a path separator.
+            assertEquals( home.toString(), ScriptEngine.init( null ) );
+            assertTrue( System.getProperty( "python.path" )
+                .startsWith( home + File.separator + "scripts" + File.separator + "pythonCache" + File.pathSeparator ) );
+            // After clear, the next engine() call makes a fresh instance, which is then reused.
+            ScriptEngine fresh = ScriptEngine.engine();
+            assertNotSame( engine, fresh );
+            assertSame( fresh, ScriptEngine.engine() );
+        } finally {
+            restoreApplication();
+        }
+        // With the application's python.path back, a new engine again has the workspace scripts.
+        assertTrue( ScriptEngine.engine().getInterpreter().eval( "sys.path" ).toString().contains( "'" + wsScripts + "'" ) );
     }
 
     @Test
@@ -89,6 +105,13 @@
         assertTrue( engine.compile( script, null, 2, null ).contains( " at row 2, column 4 " ) );
         script.setScript( "#name=a\nx = 1\n" );
         assertNull( engine.compile( script, null, 1, null ) );
+        // One header line is skipped just as two are, so an error right after it is on row 1.
+        script.setScript( "#name=a\ny = = 2\n" );
+        assertTrue( engine.compile( script, null, 1, null ).contains( " at row 1, column 4 " ) );
+        // Without a header, an error on the first line is also on row 1, with the same message form.
+        err = engine.compile( "y = = 2\nx = 1\n", null );
+        assertTrue( err.startsWith( "<html>SyntaxError compiling " ), err );
+        assertTrue( err.contains( " at row 1, column 4 line:<br><b> 'y = = 2" ), err );
     }
 
     @Test
@@ -106,10 +129,16 @@
         // An argument with an empty value binds nothing.
         assertNull( engine.getInterpreter().get( "empty" ) );
         assertEquals( "# note\nx = 1", engine.removeScriptHeader( "#name=a\n#DisplayInMenu=true\n# note\nx = 1" ) );
+        // Text without header lines comes back unchanged.
+        assertEquals( "# note\nx = 1", engine.removeScriptHeader( "# note\nx = 1" ) );
 
         script.setScript( "raise ValueError('bad')\n" );
         // A Python error is caught and reported as EXCEPTION_OCCURRED rather than thrown.
         assertEquals( ScriptEngine.EXCEPTION_OCCURRED, engine.execute( script, "ann", "rep" ) );
+        // The engine stays usable after a caught error, and arg1 and arg2 are bound afresh.
+        script.setScript( "result = arg2 + arg1\n" );
+        assertEquals( ScriptEngine.SUCCESS, engine.execute( script, "ann", "rep" ) );
+        assertEquals( "repann", engine.getInterpreter().get( "result" ).toString() );
     }
 
     @Test
@@ -132,9 +161,18 @@
         assertEquals( ScriptEngine.SUCCESS, engine.execute( "out = watershed * n\n", "ann", "s", args, false ) );
         assertEquals( "WWW", interp.get( "out" ).toString() );
         assertNull( interp.get( "watershed" ) );
+        // A Python error in the text form is reported the same way, and the names are still cleared.
+        assertEquals( ScriptEngine.EXCEPTION_OCCURRED, engine.execute( "raise ValueError(watershed)\n", "ann", "s", args, false ) );
+        assertNull( interp.get( "watershed" ) );
+        // With true, the string names a file as in the four-argument form, so out changes back.
+        assertEquals( ScriptEngine.SUCCESS, engine.execute( file.toString(), "ann", "s", args, true ) );
+        assertEquals( "W3s", interp.get( "out" ).toString() );
+        assertNull( interp.get( "n" ) );
+        assertEquals( ScriptEngine.OPENFILE_FAILED, engine.execute( dir.resolve( "none.py" ).toString(), "ann", "s", args, true ) );
 
         Files.writeString( file, "raise ValueError(watershed)\n" );
         assertEquals( ScriptEngine.EXCEPTION_OCCURRED, engine.execute( file.toString(), "ann", "s", args ) );
+        assertNull( interp.get( "watershed" ) );
         // With forwarding on, the PyException reaches the caller and the bound names are still
         // cleared. The flag is reset in finally because later tests use the same engine.
         engine.setForwardExceptions( true );
@@ -143,8 +181,31 @@
             assertTrue( e.toString().contains( "ValueError: W" ), e.toString() );
             assertThrows( PyException.class, () -> engine.execute( "1/0\n", null, null, args, false ) );
             assertNull( interp.get( "watershed" ) );
+            // A run without an error still succeeds normally while forwarding is on.
+            assertEquals( ScriptEngine.SUCCESS, engine.execute( "out = watershed + 'x'\n", "ann", "s", args, false ) );
+            assertEquals( "Wx", interp.get( "out" ).toString() );
+            assertNull( interp.get( "watershed" ) );
         } finally {
             engine.setForwardExceptions( false );
         }
     }
+
+    @Test
+    void workspaceScriptsAreImportable() throws Exception {
+        // A module in the workspace scripts directory can be imported by name, because
+        // application() put that directory on python.path through the @Watershed placeholder.
+        Files.writeString( wsScripts.resolve( "wshelper.py" ), "value = 'from workspace'\n" );
+        ScriptEngine engine = ScriptEngine.engine();
+        PythonInterpreter interp = engine.getInterpreter();
+        Object[][] args = { { "-suffix", "!" } };
+        assertEquals( ScriptEngine.SUCCESS, engine.execute( "import wshelper\nout = wshelper.value + suffix\n", "ann", "s", args, false ) );
+        assertEquals( "from workspace!", interp.get( "out" ).toString() );
+        assertNull( interp.get( "suffix" ) );
+        // A script file kept outside the workspace sees the same module.
+        Path file = Files.writeString( dir.resolve( "useHelper.py" ), "#name=useHelper\nimport wshelper\nout2 = wshelper.value.upper()\n" );
+        assertEquals( ScriptEngine.SUCCESS, engine.execute( file.toString(), "ann", "s", args ) );
+        assertEquals( "FROM WORKSPACE", interp.get( "out2" ).toString() );
+        // A module that is not on the path is an ordinary Python error, caught like any other.
+        assertEquals( ScriptEngine.EXCEPTION_OCCURRED, engine.execute( "import nosuchwshelper\n", "ann", "s", args, false ) );
+    }
 }
